The invite sheet can only share the app's base URL. A screen that knows the user's referral code has no way to hand it over, so an invited friend receives a link but no code, and the invite cannot be credited from the message alone. A caller should be able to open the sheet for a particular referral code. A share tap should then send that code together with the link, while the chooser's browser entry still opens just the link. The code must survive recreation of the sheet. Sheets opened without a code, and existing direct share calls, must behave as they do today.

The share tap in `setupListener` calls `sendInvite(this@InviteFriendBottomSheet, AppConfig.baseUrl)`. The parameter that receives this value is named `referralCode`, but what actually arrives is the base URL, the same one for every user. The sheet has no place to keep a code, so a screen that knows one cannot get it into the message. That is the gap to close.

The second obstacle is in `launchShareIntent`. It takes one string and uses it twice: as `Intent.EXTRA_TEXT` of the send intent, and as the argument of `Uri.parse` for the view intent behind the browser entry. That works while the string is a bare URL. Once the message holds a code as well, the two uses need different values, because a browser needs only the link while the friend needs both parts. So storing a code is not enough; the function has to take the text and the link separately.

Two inputs show this. With `sendInvite(sheet, "ABC123")`, the present lines put `ABC123` into the message, with no link for the friend to follow, and give the view intent a URI made of `ABC123`, which has no scheme for a browser to act on. If a caller joined the code and the link into one string instead, the message would be right, but the view intent would then be built from the whole two-part text, which is not a usable address either. No single argument gives both a complete message and a working browser entry.

For handing over the code I choose a factory, `newInstance`, which stores it in the fragment's `arguments`. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would break recreation after a rotation or process death. `InviteFriendFragment` also creates the sheet with `InviteFriendBottomSheet()`, and that call has to keep compiling. A mutable property set after construction would keep that call working but would lose its value on recreation. The framework restores the arguments bundle, so `inviteCode` can simply read it when the tap happens, and it is null for a sheet made with the plain constructor.

The message itself comes from `buildInviteText`, which takes an optional code and a link. Without a code it returns the link unchanged, so a plain sheet sends exactly the value of `AppConfig.baseUrl`, as it does now. With a code it puts the code on the first line and the link on the second. I considered adding the code to the URL as a query parameter, but that would invent a contract with the server that nothing here supports. I also add no wording around the code, because user-facing text belongs with the app's other strings, and a bare code above a link needs no translation.

A blank code deserves care. A caller may open the sheet before the user's profile has loaded and pass an empty string or spaces. Joining that to the link would produce a message that starts with an empty line. `buildInviteText` therefore trims the code and treats an empty result like a missing one. For `"  ABC123 "` the message is `ABC123`, a line break and the link; for `"   "` it is the link alone. The trimming sits in the text builder and not in the factory, so one function settles every form of the input.

`sendInvite` is public, so its signature and its results have to stay. It now forwards its one string as both `text` and `link`, which yields the same send intent extra and the same view intent data as before. The consequence is that it ignores a code held by the sheet passed to it. I find that correct, since the caller has named exactly what to send, but it could surprise someone, so the KDoc says so. The share tap stops going through `sendInvite` and calls a new private `shareInvite`, which is the only place where the stored code and the base URL meet.

The rest of the tap stays as it is: `dismiss()` still follows the launch, and the send intent keeps its `text/plain` type and its `FLAG_ACTIVITY_NEW_DOCUMENT` flag. The comment above the view intent needs to explain why it is given the link and not the shared text, because otherwise someone could easily merge the two parameters again. The header comment also has to change, since it says that the send intent carries only the base URL and that the view intent uses that same string.

I make `buildInviteText` internal, so that a plain unit test can call it without a device. Such a test should pin down four cases: a null code gives the link, a blank code gives the link, `ABC123` gives the code and the link on separate lines, and surrounding spaces are dropped. An instrumented or Robolectric test could also create a sheet through `newInstance`, recreate it, tap share, and check that the extra text holds both parts while the view intent's data equals the base URL. A further check should confirm that `sendInvite` still uses its argument for both.

The change does not make any screen send a code by itself. `InviteFriendFragment` keeps sharing the plain link until it opens the sheet through `newInstance`, and where it would get the code still has to be checked. Keeping that as a separate step is safe, because a sheet without arguments follows the same path as today and nothing has to switch at the same moment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose inflated layout reports share and close taps to a
  * SuccessfulInviteListener. onCreateView inflates the layout and keeps it, and onViewCreated then
  * attaches the listener, so the listener is set only once the view exists. A share tap builds a
- * chooser from a plain-text send intent carrying AppConfig.baseUrl, adds a view intent for that
- * same string as an extra choice, and dismisses the sheet. A close tap only dismisses it.
+ * chooser from a plain-text send intent, adds a view intent for AppConfig.baseUrl as an extra
+ * choice, and dismisses the sheet. The sent text is AppConfig.baseUrl, preceded by the referral
+ * code if the sheet was created with one. A close tap only dismisses the sheet.
  */
 package app.invite2
 
@@ -22,11 +23,32 @@
 class InviteFriendBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Creates a sheet whose share tap sends the given code together with AppConfig.baseUrl. The
+         * code travels in the fragment arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(referralCode: String): InviteFriendBottomSheet =
+            InviteFriendBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, referralCode) }
+            }
+
         /**
          * Gives callers a static entry point to the private launchShareIntent of a given sheet
-         * instance.
+         * instance. The string is both the shared text and the browser target; a code held by the
+         * sheet itself is ignored.
          */
-        fun sendInvite(fragment: InviteFriendBottomSheet, referralCode: String) = fragment.launchShareIntent(referralCode)
+        fun sendInvite(fragment: InviteFriendBottomSheet, referralCode: String) =
+            fragment.launchShareIntent(text = referralCode, link = referralCode)
+
+        /**
+         * Puts the code on a line above the link. A missing or blank code leaves the link alone.
+         */
+        internal fun buildInviteText(referralCode: String?, link: String): String {
+            val code = referralCode?.trim()
+            return if (code.isNullOrEmpty()) link else "$code\n$link"
+        }
     }
 
     /**
@@ -35,10 +57,16 @@
      */
     private lateinit var bottomSheetLayoutSuccessfulInviteFriend: BottomSheetLayoutSuccessfulInviteFriend
 
+    /**
+     * Null when the sheet was made with the plain constructor instead of newInstance.
+     */
+    private val inviteCode: String?
+        get() = arguments?.getString(ARG_REFERRAL_CODE)
+
     private fun setupListener() {
         bottomSheetLayoutSuccessfulInviteFriend.setListener(object : SuccessfulInviteListener {
             override fun onShareClick() {
-                sendInvite(this@InviteFriendBottomSheet, AppConfig.baseUrl)
+                shareInvite()
                 dismiss()
             }
 
@@ -48,18 +76,24 @@
         })
     }
 
-    private fun launchShareIntent(referralCode: String) {
+    private fun shareInvite() {
+        val link = AppConfig.baseUrl
+        launchShareIntent(text = buildInviteText(inviteCode, link), link = link)
+    }
+
+    private fun launchShareIntent(text: String, link: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            putExtra(Intent.EXTRA_TEXT, referralCode)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
 
+        // The browser gets the link alone, because the shared text may also hold a referral code.
         // Uri.parse does not validate its input, so any string yields an intent, which is then
         // offered as an initial chooser entry next to the share targets.
         val browserIntent =
             Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(referralCode)
+                data = Uri.parse(link)
             }
 
         val chooser = Intent.createChooser(intent, Strings.message_intent_send_url)
